IndicatorPageListener picks the type of its target from `kind`, but it never checks that the two agree. A mismatched pairing, such as kind 0 with an indicator view, only fails on the first page change, as a bare ClassCastException far from the code that built the listener. Likewise, a page with no indicator entry fails with a generic list or cast error that names neither the page nor the indicator count. Mismatched pairings should be rejected when the listener is built, and missing or wrong indicator entries should fail with messages that say what was expected.

Today the constructor stores `callback` and `kind` without looking at either. The type check only happens in `onPageSelected`, through the casts `(OnBoardingsActivity) this.target` for kind 0 and `(CalbeZo) this.target` for every other kind. The field comment on `target` already admits the weakness. A kind that does not match the real type fails with ClassCastException on the first page change. By then the stack trace points into a ViewPager callback, not at the place where the listener was built with the wrong arguments, so the programming error surfaces late and in the wrong place.

Catching it where it is made is straightforward, because the rule is simple and fixed: kind 0 needs an OnBoardingsActivity, and anything else needs a CalbeZo. I check this at the start of the constructor with `instanceof`. On a mismatch I throw IllegalArgumentException whose message names the kind, the expected type and the class actually passed, or "null" if nothing was passed.

I could instead wrap the casts in `onPageSelected` and rethrow with a better message. That would still report the error at page-change time, though, and it would repeat the same reasoning in two branches. The constructor is the one place that sees both arguments together, so the check belongs there. The casts in `onPageSelected` stay as they are. Once the constructor has passed, they can no longer fail, and the field comment changes to say that the constructor enforces the pairing.

The listener is built in two ways today: with a CalbeZo and kind 1, and with the on-boarding activity itself and kind 0. Both pass the new check unchanged, so those callers behave exactly as before. One behaviour does shift. A null target used to be accepted and would only fail later, with a NullPointerException at the first page change. Now it is rejected at construction with the same IllegalArgumentException, because `instanceof` is false for null. That is the intended tightening. A test should build the listener with kind 0 and a CalbeZo, and with kind 1 and an OnBoardingsActivity, and expect IllegalArgumentException from the constructor. It should also confirm that the two correct pairings construct without error.

The second weakness is in the indicator branch. The comment already says `indicators` must hold an entry for every page index, or `get(position)` throws. The list is a raw ArrayList, so the cast to ImageView is unchecked as well. If the ViewPager has more pages than the indicator has entries, the animation path fails with ArrayList's own IndexOutOfBoundsException, whose text depends on the runtime and says nothing about indicators. A wrong element type gives a ClassCastException, and a null entry gives a NullPointerException from `startAnimation`.

Inside the existing animation condition, I check the position against `list.size()` before reading. A miss throws IndexOutOfBoundsException naming the page and the entry count. I deliberately keep the exception type, so anything that expects an index error still sees one and only the message improves. I then fetch the entry once and require it to be an ImageView. Otherwise I throw IllegalStateException saying which page's entry is wrong and what it actually is. This is a broken indicator state rather than a bad argument from the caller.

Two examples make the difference concrete. First, `new IndicatorPageListener(calbeZo, 0)` currently constructs fine and throws ClassCastException on the first `onPageSelected`. With the new check the constructor throws IllegalArgumentException, with the message "kind 0 needs an OnBoardingsActivity target, but got com.calbezo.CalbeZo". Second, take a CalbeZo with five indicators, a non-zero `animationRes` and `consumeTouch` false, and call `onPageSelected(5)`. The current code fails inside `list.get(5)` with a generic message. The new code throws IndexOutOfBoundsException with "No indicator for page 5; the indicator has 5 entries".

I keep `selectIndicator(position)` first and unconditional, as its comment promises, so the order of effects does not change. The new checks only run where `list.get` ran before, so a listener with `animationRes` of 0, or a touch selection that skips the animation, behaves exactly as today. Whether `selectIndicator` itself copes with an out-of-range page still has to be checked separately. It probably indexes the same list and may fail first, with its own message.

The comments that the change would otherwise make false are updated: the class Javadoc, the field comment on `target`, and the note in the indicator branch about `get(position)` throwing. No new imports are needed, because IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException all come from java.lang. The public `kind` and `target` fields and the constructor signature stay as they are.

@@ -22,20 +22,41 @@
 
 /**
  * Kind 0 controls the on-boarding skip button. Any other kind updates an CalbeZo for the
- * selected page.
+ * selected page. The constructor rejects a target whose type does not match kind.
  */
 public final class IndicatorPageListener extends ViewPager.SimpleOnPageChangeListener {
     public final int kind;
     /**
-     * The field is typed as KeyEvent.Callback so that either an activity or a view fits; if kind
-     * does not match the actual type, the cast fails with ClassCastException on the first page
-     * change.
+     * The field is typed as KeyEvent.Callback so that either an activity or a view fits. The
+     * constructor checks that the actual type matches kind and throws IllegalArgumentException
+     * otherwise, so the casts in onPageSelected cannot fail.
      */
     public final KeyEvent.Callback target;
 
     public IndicatorPageListener(KeyEvent.Callback callback, int kind) {
+        requireMatchingTarget(callback, kind);
         this.kind = kind;
         this.target = callback;
+    }
+
+    /**
+     * Fails fast when the target does not have the type that kind calls for, so that a wrong
+     * pairing is reported where the listener is built rather than on the first page change.
+     */
+    private static void requireMatchingTarget(KeyEvent.Callback callback, int kind) {
+        if (kind == 0) {
+            if (!(callback instanceof OnBoardingsActivity)) {
+                throw new IllegalArgumentException("kind 0 needs an OnBoardingsActivity target, but got "
+                        + describe(callback));
+            }
+        } else if (!(callback instanceof CalbeZo)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a CalbeZo target, but got "
+                    + describe(callback));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -71,12 +92,22 @@
                     indicatorView.selectIndicator(position);
                     // The animation runs only when animationRes is non-zero, and then only unless
                     // consumeTouch and touchSelected are both set while animateOnTouch is clear.
-                    // indicators must hold an entry for every page index, or get(position) throws.
+                    // indicators must hold an ImageView for every page index; a missing or wrong
+                    // entry fails with a message naming the page instead of a bare list error.
                     if (indicatorView.animationRes != 0) {
                         boolean flag = indicatorView.consumeTouch;
                         ArrayList list = indicatorView.indicators;
                         if (!flag || !indicatorView.touchSelected || indicatorView.animateOnTouch) {
-                            ((ImageView) list.get(position))
+                            if (position < 0 || position >= list.size()) {
+                                throw new IndexOutOfBoundsException("No indicator for page " + position
+                                        + "; the indicator has " + list.size() + " entries");
+                            }
+                            Object entry = list.get(position);
+                            if (!(entry instanceof ImageView)) {
+                                throw new IllegalStateException("Indicator entry for page " + position
+                                        + " is not an ImageView but " + describe(entry));
+                            }
+                            ((ImageView) entry)
                                     .startAnimation(AnimationUtils.loadAnimation(indicatorView.getContext(), indicatorView.animationRes));
                         }
                     }
